The merge that `DeferredCallTask.invokeCallback` performs on its source is hard to read and risky to change.

- The at-most-once guard around `deactivateNested` is written out twice, once in `run` and once at the end of `invokeCallback`.
- Appending to the source's `previousIds` is hand-rolled twice, once for the pin handle and once for the task's own ids.
- A second `synchronized` block re-takes a lock that is already held.
- The source is aliased under four different local names.

I want this tail of the merge rewritten into one plain sequence of steps under one lock. Every observable result must stay exactly as it is today, including results when ids are empty or null.

Today `invokeCallback` does its whole merge inside one `synchronized (sync)` block, where `sync` is a local copy of `ListenerRegistry.lock`. After the modified buffer is applied, the method works through the source in a long run of steps:
- It advances the source if `Closeables.compare` ranks its current id below this task's id.
- It strips this task's id and invalid ids from the source's invalid set.
- It records the previous id and hands over the pin handle.
- It ORs the task's invalid ids back into the source.
- It concatenates the task's `previousIds` onto the source's.

Every step after the advance reaches the source through a fresh alias: `owner`, `owner2`, `owner3` and `owner4`. Several of them are followed by a bare `getClass()` call.

The first awkward part is the invalid-id OR. It sits inside a second `synchronized (sync)` block, with a comment explaining that Java monitors are reentrant. That comment is true, but the block itself adds nothing. The lock is already held by the outer block, so the inner one never waits and never releases anything the outer block needs. It only suggests to a reader that the OR has stricter locking than its neighbours, which it does not.

The second awkward part is the two array appends. The pin-handle branch copies `owner2.previousIds` with `Arrays.copyOf` to one extra slot and writes the handle at the end. The later block does a general concatenation with `Arrays.copyOf` plus `System.arraycopy`. That block also has its own special cases: nothing happens for an empty task list, and the task's array is shared when the source's list is empty. These are the same operation written twice, with slightly different edge behaviour that a reader has to check by hand.

The third part is the `scheduled` guard. Its javadoc promises that `run` and `invokeCallback` together call `deactivateNested` at most once. That promise rests on two identical four-line `if` blocks staying in sync. If someone changes one, say to add bookkeeping when the nested activity ends, the other copy silently keeps the old behaviour. The constructor pairs `activateNested` with exactly one later `deactivateNested`, so this guard is load-bearing.

I plan to solve all three by giving each repeated idea one home.

First, a small private method owns the `scheduled` check-and-set and the `deactivateNested` call. `run` and the success path of `invokeCallback` both call it. The failure paths keep not calling it, exactly as now. The early `ApplyFailure` return and the non-success return from inside the lock both leave before that point today, and they still will.

Second, a private static helper takes a head array and a tail array and returns their concatenation. It returns the head itself when the tail is empty and the tail itself when the head is empty. Both appends go through it:
- the pin handle as a one-element tail;
- the task's `previousIds` as the tail.

Third, the source is bound to a single local, `owner`, just before the lock is taken. The lock is taken directly on `ListenerRegistry.lock`. The inner `synchronized` block goes away, and the OR becomes one plain assignment under the outer lock.

I considered moving the whole body of `invokeCallback` into separate helper methods, one per merge step. The method does read like a script of steps. But that would relocate every line, including the buffer application and its comments, without making any of them clearer. The duplication and the redundant lock are the real problems, and those are what I address. The buffer-handling code stays where it is and only switches from `this.source` to `owner` for the two source calls in that branch.

The edge cases need care, because the rewrite must be behaviour-preserving.

For the pin handle, the current code calls `toBeRemoved.getClass()` before copying, so a null `owner2.previousIds` throws there. With the helper, the tail has length one, so it reaches `head.length` and throws the same `NullPointerException`. An empty source list previously produced a fresh one-element array. Now the helper returns the freshly built `new int[] {handle}`, which is also a fresh array holding only the handle. A negative handle still skips the append, and `pinHandle` is still reset to -1 before the check either way.

For the task's `previousIds`, the current code does nothing when that array is empty. The helper returns the source's own array, so assigning it back leaves the field holding the same reference. When the source's list is empty, the current code assigns the task's array itself. The helper returns the tail itself, so that sharing is preserved exactly. When the task's array is null, the current code throws on `toBeComposed.length`, and the helper throws on `tail.length`.

The `getClass()` calls can go for a concrete reason. `owner3.getClass()`, `owner4.getClass()` and the `this.source.getClass()` in the else branch all guard `this.source`. The very first line of `invokeCallback` already dereferences `this.source.applied`, so a null source can never reach them. `toBeRemoved.getClass()` guards an array whose `.length` is read immediately afterwards anyway.

Order of operations under the lock stays the same:
1. advance;
2. `setInvalid` with `clear` and `andNot`;
3. `recordPrevious`;
4. pin handover;
5. the OR of `this.invalid`;
6. the `previousIds` append.

The existing comment about the invalid ids being ORed back further down under the same lock stays accurate. It is now more obviously so, since there is just one lock block. The reentrancy comment goes with the block it described. In its place goes a short note that the lock is already held when the OR runs.

Here are two worked examples. Take a source whose `previousIds` is [3, 7] and a task with `pinHandle` 9 and `previousIds` [5].
- Under the current lines, the pin branch grows [3, 7] to [3, 7, 9]. The later block sees a non-empty source list, concatenates, and leaves the source with [3, 7, 9, 5].
- Under the new lines, the helper first returns [3, 7, 9] from head [3, 7] and tail [9], then [3, 7, 9, 5] from that and [5].
- In both versions the task's `pinHandle` ends at -1.

Now take a source with an empty `previousIds`, a task with `pinHandle` -1 and `previousIds` [5].
- Today the pin append is skipped. The concatenation block then assigns the task's own [5] array to the source, so the source and the task share one array.
- With the helper, the pin append is still skipped. The helper then receives an empty head, returns the tail reference, and the source again holds the very same array.

Nothing callers can reach changes:
- `scheduled` stays a public field with the same meaning. Only its javadoc now points at the single place that sets it.
- `run` still does nothing for a disposed task.
- `invokeCallback` still returns `ApplyFailure` for an applied or disposed source, and returns the `applyChanges` result when that result is not success.
- `applied` is still set only after the lock is released and before the nested activity ends.

A test should pin down the append behaviour across the combinations of empty and non-empty lists on both sides:
- the pin handle with an empty and a non-empty source list;
- a negative pin handle leaving the list untouched;
- an empty task list leaving the source's array reference untouched;
- the reference sharing when the source list is empty.

It should also check that calling `run` and then `invokeCallback` on one task calls `deactivateNested` on the source exactly once. It should check that a failing `invokeCallback` after `run` does not call it a second time.

@@ -14,8 +14,8 @@
 public final class DeferredCallTask extends MutableTask {
     public final MutableTask source;
     /**
-     * Set once deactivateNested has been called on the source, so run and invokeCallback together
-     * call it at most once.
+     * Set once deactivateNested has been called on the source. Only finishNested reads and sets it,
+     * so run and invokeCallback together call deactivateNested at most once.
      */
     public boolean scheduled;
 
@@ -31,10 +31,7 @@
         // A disposed task does nothing here, and the source is not deactivated by this path.
         if (!this.disposed) {
             super.run();
-            if (!this.scheduled) {
-                this.scheduled = true;
-                this.source.deactivateNested();
-            }
+            finishNested();
         }
     }
 
@@ -50,8 +47,10 @@
         // Merges are collected before taking the lock, and only when there is a modified buffer;
         // otherwise null is passed on.
         HashMap mergedChanges = policy != null ? ListenerRegistry.collectMerges(this.source.currentId(), this, this.source.invalidSet()) : null;
-        Object sync = ListenerRegistry.lock;
-        synchronized (sync) {
+        MutableTask owner = this.source;
+        // Every step of the merge below runs under this single lock, including the invalid ids
+        // being ORed back into the source.
+        synchronized (ListenerRegistry.lock) {
             ListenerRegistry.validateOpen(this);
             if (policy != null && policy.size != 0) {
                 ApplyResult availability = applyChanges(this.source.currentId(), policy, mergedChanges, this.source.invalidSet());
@@ -60,14 +59,14 @@
                 if (!availability.equals(ApplySuccess.INSTANCE)) {
                     return availability;
                 }
-                ObjectBuffer buffer = this.source.modifiedSet();
+                ObjectBuffer buffer = owner.modifiedSet();
                 // If the source already has a modified buffer, this task's entries are appended to
                 // it. Otherwise the source takes this buffer and the task drops its own reference,
                 // so the two do not share it.
                 if (buffer != null) {
                     buffer.addAll(policy);
                 } else {
-                    this.source.setModified(policy);
+                    owner.setModified(policy);
                     this.modified = null;
                 }
             } else {
@@ -77,60 +76,59 @@
             }
             // Advances the source when Closeables.compare ranks the source's current id below this
             // task's id.
-            if (Closeables.compare(this.source.currentId(), timeNs) < 0) {
-                this.source.advance();
+            if (Closeables.compare(owner.currentId(), timeNs) < 0) {
+                owner.advance();
             }
-            MutableTask owner = this.source;
             // The source's invalid set loses this task's id and this task's invalid ids here;
             // those invalid ids are ORed back into the source further down under the same lock.
             owner.setInvalid(owner.invalidSet().clear(timeNs).andNot(this.invalid));
-            this.source.recordPrevious(timeNs);
-            MutableTask owner2 = this.source;
+            owner.recordPrevious(timeNs);
             // A non-negative pin handle is appended to the source's previousIds, e.g. [3, 7] with
             // handle 9 becomes [3, 7, 9]. The task's handle is reset to -1 so it cannot be handed
             // over twice.
-            int modification = this.pinHandle;
+            int handle = this.pinHandle;
             this.pinHandle = -1;
-            if (modification >= 0) {
-                int[] toBeRemoved = owner2.previousIds;
-                toBeRemoved.getClass();
-                int[] grown = Arrays.copyOf(toBeRemoved, toBeRemoved.length + 1);
-                grown[grown.length - 1] = modification;
-                owner2.previousIds = grown;
-            } else {
-                this.source.getClass();
+            if (handle >= 0) {
+                owner.previousIds = appendIds(owner.previousIds, new int[] {handle});
             }
-            MutableTask owner3 = this.source;
-            IdSet changedContext = this.invalid;
-            owner3.getClass();
-            // Java monitors are reentrant, so taking the same lock again on this thread does not
-            // block.
-            synchronized (sync) {
-                owner3.invalid = owner3.invalid.or(changedContext);
-            }
-            MutableTask owner4 = this.source;
-            int[] toBeComposed = this.previousIds;
-            owner4.getClass();
+            // The lock is already held here, so the invalid ids are ORed back directly.
+            owner.invalid = owner.invalid.or(this.invalid);
             // An empty list adds nothing. If the source's list is empty, the source takes this
             // task's array as is; otherwise the source's ids come first, e.g. [1, 2] and [5] give
             // [1, 2, 5].
-            if (toBeComposed.length != 0) {
-                int[] toBeComposed2 = owner4.previousIds;
-                if (toBeComposed2.length != 0) {
-                    int newSize = toBeComposed2.length + toBeComposed.length;
-                    int[] newArray = Arrays.copyOf(toBeComposed2, newSize);
-                    System.arraycopy(toBeComposed, 0, newArray, toBeComposed2.length, toBeComposed.length);
-                    toBeComposed = newArray;
-                }
-                owner4.previousIds = toBeComposed;
-            }
+            owner.previousIds = appendIds(owner.previousIds, this.previousIds);
         }
         // Marked applied only after the whole merge has finished under the lock.
         this.applied = true;
+        finishNested();
+        return ApplySuccess.INSTANCE;
+    }
+
+    /**
+     * Ends the nested activity this task added to the source, at most once across run and
+     * invokeCallback.
+     */
+    private void finishNested() {
         if (!this.scheduled) {
             this.scheduled = true;
             this.source.deactivateNested();
         }
-        return ApplySuccess.INSTANCE;
+    }
+
+    /**
+     * Returns head followed by tail. An empty tail returns head itself and an empty head returns
+     * tail itself, so no copy is made when one side adds nothing, e.g. [1, 2] and [5] give
+     * [1, 2, 5].
+     */
+    private static int[] appendIds(int[] head, int[] tail) {
+        if (tail.length == 0) {
+            return head;
+        }
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
